Teaching the 3v3 media control bar about one more room event is error-prone. Each operation name is spelled twice in `onChanged` and tied together by a bare number, and the last branch runs on into the default. The channel names are likewise written once when subscribing and again when unsubscribing, so the two can drift apart. Make each name the driver listens for appear once in its code, readable in one spot, and have each operation handled in one step. Subscriptions, names, defaults and everything the bar shows must stay exactly as they are.

The driver's main job is to turn bus events into calls on the control bar view, and `onChanged` does this in two stages. The first switch turns the operation string into a `char` code from 0 to 5, and the second switch turns that code into a setter call. The code carries no information that the string did not already carry. It is only a link between two lists that a reader has to line up by eye.

The cost shows up when someone adds an operation. They add a case with a fresh number to the first switch, a case with the same number to the second, and then type the operation name again as the payload key. The compiler rejects a repeated case label, but it says nothing if the number assigned above is the wrong one, or if the payload key is misspelled. Either slip compiles and then drives the wrong setter or reads a value that is not there.

There is also a trap at the end of the second switch. The branch for code 5 sets the class-PK visibility and has no `break`, so it runs on into `default`. Today `default` only breaks, so nothing goes wrong. A new case placed between the two, which is the natural spot for it, would run on every class-PK event as well. I want that branch closed like the others.

The channel names have a milder form of the same problem. The constructor registers `media_control_bar` and `chat_message` as literals, and `onDestroy` unregisters the same two as literals. A comment in the constructor has to warn that the keys must match. A third channel added in the constructor only would leave this driver subscribed after it is destroyed. I would rather have both methods walk one list than rely on the comment.

So the shape I settle on is a block of private constants at the top of the class: a `CHANNELS` array, two message keys and six operation names. The constructor and `onDestroy` loop over the array, `onMessage` compares against the two message keys, and `onChanged` becomes a single switch whose case labels are the operation constants. Whoever wants to know what the bar reacts to can read that block.

All six operations use their own name as the key of the value they carry. For instance, `chat_notice_status` is both the operation and the key passed to `optInt`. That lets one constant serve as the case label and as the payload key. I considered passing a local variable holding the operation to the getters, which would be shorter, but then a later operation whose key differs would look like an exception to a hidden rule. Naming the constant in both spots keeps each branch readable by itself.

I also considered a map from operation name to a small handler object. For six branches that is more machinery than the problem deserves, and the handlers would be anonymous classes or lambdas that still have to check the `mediaView` field when they run. A string switch already does the lookup, and the first half of the present method relies on one, so I am using nothing the file does not use already. Constant strings are legal case labels because they are compile-time constants.

It is tempting to replace the repeated `mediaView != null` checks with one early return. I leave them in the branches. With an early return placed before the switch, an event without an operation that arrives when there is no view would be ignored silently, whereas today the switch throws `NullPointerException` for it. That is a corner case, but this work is about structure and I do not want it to alter which events fail. The comment above the switch about the null operation therefore stays true as it stands.

For the same reason `onMessage` keeps its chain of `equals` calls with the constant on the left. A switch on `key` would match the style of `onChanged`, but it would throw on a null key, while `equals` called on the constant just returns false and the message is ignored. Only the literals give way to constants there. The parsing of the count and the reporting of malformed JSON are not touched.

Initialisation order deserves a look because the constructor uses the array. `CHANNELS` is static, so it is filled when the class is initialised, before any instance constructor body runs, including the superclass one. An instance field with an initialiser would be riskier, since those are assigned only after `super` returns. The array lists `media_control_bar` first and `chat_message` second, so the order of registering and unregistering is the one we have now.

Take an event with operation `live_mark_button_enable` carrying false. At present the first switch sets `c` to 3, the second enters case 3, and the view gets `setMarkEnable(false)`. With the single switch the label `OP_LIVE_MARK_ENABLE` matches directly and the same call is made with the same value. If the view is null, neither form calls anything.

Now take `media_control_classpk_flow_visible` with no flag in the event. Today `c` becomes 5, `optBoolean` returns its fallback of true, `setClassPkVisible(true)` is called, and control runs on into `default`. Afterwards the fallback and the call are the same and the branch ends with its own `break`. An operation nobody handles, say `foo`, leaves `c` at 65535 today and lands in `default`; in the single switch it goes to `default` straight away. The sentinel then has no purpose, and the method comment that explains it has to be rewritten.

The string values themselves must not move by a character. The senders of these events are elsewhere in the program and probably spell the names as literals of their own, so a changed value would silently cut the bar off. I keep the constants private for now, because sharing them with publishers is a separate decision, and nothing outside this class needs to change.

A test should send each of the six operations with a distinctive value and check that exactly one matching setter is called with it. It should also cover the two fallbacks, 0 for the chat status and true for class-PK visibility, and an unknown operation that calls nothing. For the channels, it should record the keys passed to register and unregister and check that they are the same two in the same order. Those checks would hold before and after this work, which is the point: the behaviour is fixed and only the route to it gets shorter.

@@ -4,7 +4,8 @@
  * onMessage reads raw JSON messages by key, and onChanged handles plugin bus events from the
  * "media_control_bar" and "chat_message" channels. The constructor subscribes to both channels and
  * onDestroy unsubscribes from them. Each view update here first checks mediaView for null, so
- * anything that arrives after onDestroy has cleared the field is dropped.
+ * anything that arrives after onDestroy has cleared the field is dropped. The channels, message
+ * keys and operations it reacts to are declared as constants at the top of the class.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -27,6 +28,27 @@
  * 描述：3v3直播播放器管理器
  */
 public class Group3v3MediaControlLiveDriver extends BaseMediaControlDriver {
+    /**
+     * Plugin bus channels this driver listens on. The constructor subscribes to every entry and
+     * onDestroy unsubscribes from every entry, so a channel only has to be listed here.
+     */
+    private static final String[] CHANNELS = {"media_control_bar", "chat_message"};
+
+    /** Message keys handled by onMessage. */
+    private static final String MSG_USER_COUNT = "local_userCount";
+    private static final String MSG_MODE = "mode";
+
+    /**
+     * Operations handled by onChanged. Each of these events carries its value under a key equal to
+     * the operation name, so the same constant is used to read the value.
+     */
+    private static final String OP_CLASS_BUTTON_SHOW = "entity_class_button_show";
+    private static final String OP_VIDEO_RATE_SHOW = "video_rate_button_show";
+    private static final String OP_LIVE_MARK_SHOW = "live_mark_button_show";
+    private static final String OP_LIVE_MARK_ENABLE = "live_mark_button_enable";
+    private static final String OP_CHAT_NOTICE_STATUS = "chat_notice_status";
+    private static final String OP_CLASSPK_FLOW_VISIBLE = "media_control_classpk_flow_visible";
+
     /** 播放器UI层,主要用来处理Driver的回调 */
     LiveGroup3v3MediaControlView mediaView;
 
@@ -36,10 +58,11 @@
         // attaches whatever instance the field holds at this moment; it runs before the bus
         // subscriptions below.
         initViews();
-        // This driver itself is the observer on both channels, so onChanged receives their events;
-        // onDestroy must unregister the same two keys to stop delivery.
-        PluginEventBus.register(this, "media_control_bar", this);
-        PluginEventBus.register(this, "chat_message", this);
+        // This driver itself is the observer on every channel, so onChanged receives their events;
+        // onDestroy walks the same list to stop delivery.
+        for (String channel : CHANNELS) {
+            PluginEventBus.register(this, channel, this);
+        }
     }
 
     /**
@@ -77,14 +100,15 @@
             this.mLiveRoomProvider.removeView(mediaView);
             mediaView = null;
         }
-        PluginEventBus.unregister("media_control_bar", this);
-        PluginEventBus.unregister("chat_message", this);
+        for (String channel : CHANNELS) {
+            PluginEventBus.unregister(channel, this);
+        }
     }
 
     @Override
     public void onMessage(String key, String json) {
         // Only "local_userCount" and "mode" are handled; any other key is ignored.
-        if ("local_userCount".equals(key)) {
+        if (MSG_USER_COUNT.equals(key)) {
             JSONObject object = null;
             try {
                 object = new JSONObject(json);
@@ -100,7 +124,7 @@
                 // the view keeps its last count.
                 LiveCrashReport.postCatchedException(TAG, e);
             }
-        } else if ("mode".equals(key)) {
+        } else if (MSG_MODE.equals(key)) {
             if (mediaView != null) {
                 mediaView.modeChange();
             }
@@ -108,72 +132,53 @@
     }
 
     /**
-     * Resolves each event in two passes after the base class has seen it. First the operation
-     * string is mapped to a small code, then the code picks the view setter. 65535 is the no-match
-     * value, so an unknown operation falls to the default branch and does nothing.
+     * Applies each event to the view after the base class has seen it. The operation picks the view
+     * setter directly, and the value is read from the event under the operation's own name. To
+     * support another operation, declare its constant and add one case here.
      */
     @Override
     public void onChanged(PluginEventData eventData) {
         super.onChanged(eventData);
-        char c = 65535;
         // A switch on a String throws NullPointerException when getOperation() returns null, so
         // every event must carry an operation.
         switch (eventData.getOperation()) {
-            case "entity_class_button_show":
-                c = 0;
-                break;
-            case "video_rate_button_show":
-                c = 1;
-                break;
-            case "live_mark_button_show":
-                c = 2;
-                break;
-            case "live_mark_button_enable":
-                c = 3;
-                break;
-            case "chat_notice_status":
-                c = 4;
-                break;
-            case "media_control_classpk_flow_visible":
-                c = 5;
-                break;
-        }
-        switch (c) {
-            case 0:
+            case OP_CLASS_BUTTON_SHOW:
                 if (mediaView != null) {
-                    mediaView.setClassVisible(eventData.getBoolean("entity_class_button_show"));
+                    mediaView.setClassVisible(eventData.getBoolean(OP_CLASS_BUTTON_SHOW));
                 }
                 break;
-            case 1:
+            case OP_VIDEO_RATE_SHOW:
                 if (mediaView != null) {
-                    mediaView.setSelectFlowMode(eventData.getInt("video_rate_button_show"));
+                    mediaView.setSelectFlowMode(eventData.getInt(OP_VIDEO_RATE_SHOW));
                 }
                 break;
-            case 2:
+            case OP_LIVE_MARK_SHOW:
                 if (mediaView != null) {
-                    mediaView.setMarkVisible(eventData.getBoolean("live_mark_button_show"));
+                    mediaView.setMarkVisible(eventData.getBoolean(OP_LIVE_MARK_SHOW));
                 }
                 break;
-            case 3:
+            case OP_LIVE_MARK_ENABLE:
                 if (mediaView != null) {
-                    mediaView.setMarkEnable(eventData.getBoolean("live_mark_button_enable"));
+                    mediaView.setMarkEnable(eventData.getBoolean(OP_LIVE_MARK_ENABLE));
                 }
                 break;
-            case 4:
+            case OP_CHAT_NOTICE_STATUS:
                 // The status is read before the null check and falls back to 0 when the event
                 // carries no value.
-                int chatStatus = eventData.optInt("chat_notice_status", 0);
+                int chatStatus = eventData.optInt(OP_CHAT_NOTICE_STATUS, 0);
                 if (mediaView != null) {
                     mediaView.setChatStatus(chatStatus);
                 }
                 break;
-            case 5:
+            case OP_CLASSPK_FLOW_VISIBLE:
                 // The class-PK flow control defaults to visible when the event omits the flag.
-                boolean classpkVisible = eventData.optBoolean("media_control_classpk_flow_visible", true);
+                boolean classpkVisible = eventData.optBoolean(OP_CLASSPK_FLOW_VISIBLE, true);
                 if (mediaView != null) {
                     mediaView.setClassPkVisible(classpkVisible);
                 }
+                break;
             default:
+                // Any other operation is not meant for this view.
                 break;
         }
     }
